In the parcel forwarding screen, pressing back while on the storage selection tab leaves the whole flow, although the user probably only wants to correct the data on the tab before it. Back from storage selection should return to the data entry tab, and only a further press should leave. Any open fragment back stack entries should still be popped first, and back on the first tab should work as it does now.

The activity holds two fragments, firstFragment and secondFragment, for two consecutive steps of one flow: entering the data, then selecting storage. The pager that shows them is only a local variable in setupPager, so no other method of the activity holds a reference through which to ask which step is on screen. A back press therefore gets the inherited handling whichever tab is open. With no fragment entries on the back stack, that most likely finishes the activity, so someone who reaches storage selection and notices a mistake in the data is thrown out of the flow instead of going one step back.

I keep the pager in a field and override onBackPressed. When the current item is the storage tab and the activity's fragment back stack is empty, the override moves the pager to the data entry tab and returns; in every other case it calls super. The alternative would be to push a back stack entry whenever the tab changes, but that mixes page position with fragment transactions, and a replayed or popped entry could then disagree with the pager. Reading getCurrentItem at the moment of the press needs no extra state to save or restore.

The back stack check matters because either tab may open something on top through the activity's fragment manager. Without the check, a press on the second tab with one entry open would switch the tab underneath and leave the entry in place. With it, the count is 1, super runs, and the entry is handled as it is today. A fragment that keeps its own child back stack is not covered by this count, so it still has to be checked whether the storage fragment does that.

Take a press on tab index 1 with zero entries. Today it goes to the inherited handling and probably closes the screen; afterwards the current item becomes 0 and the activity stays, and a second press, now at index 0, goes to super. A press at index 0 with zero entries goes to super before and after alike. The toolbar's back action is set through setTitleAndBack, which receives this activity. If it goes through onBackPressed, it will step back a tab as well, which suits the same expectation; if it finishes the activity directly, it keeps leaving at once. That is worth confirming by hand, as is the tab strip following a page change made from code, which it probably does by listening to the pager.

A test should open the screen, switch to index 1, press back and assert that the current item is 0 and the activity is not finishing, then press back again and assert that it is. A second case should add one back stack entry while on index 1 and assert that a press pops it and leaves the pager at 1. The order of those checks is the part most easily broken later.

@@ -24,6 +24,11 @@
 import unnamed.ResourceUtils;
 
 public class DeliveryForwardActivity extends BaseActivity {
+	// Pager positions of the two steps of the flow.
+	private static final int TAB_ENTER_DATA = 0;
+	private static final int TAB_SELECT_STORAGE = 1;
+
+	private CustomViewPager viewPager;
 	private Bundle savedState;
 	private ForwardFirstTabFragment firstFragment;
 	private ForwardSecondTabFragment secondFragment;
@@ -46,8 +51,22 @@
 		((NPToolBar) findViewById(R.id.toolbar)).setTitleAndBack(this, ResourceUtils.getString(R.string.main_menu_parcel_forwarding), !PopUpHelper.isPopUpMode());
 	}
 
+	/**
+	 * Returns from storage selection to data entry before leaving the flow. Entries on the
+	 * fragment back stack are left to the default handling first, whichever tab is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasBackStackEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (!hasBackStackEntries && viewPager.getCurrentItem() == TAB_SELECT_STORAGE) {
+			viewPager.setCurrentItem(TAB_ENTER_DATA);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupPager(Bundle savedInstanceState) {
-		CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.view_pager);
+		viewPager = (CustomViewPager) findViewById(R.id.view_pager);
 		if (savedInstanceState == null) {
 			firstFragment = new ForwardFirstTabFragment();
 			secondFragment = new ForwardSecondTabFragment();
